The slow-flush finding tells users that each slow request "took at least 100 ms and a fifth of their ORM time", but that sentence is fixed text. If the thresholds are tuned, the finding states limits it no longer applies. The table also gives no way to check the share part of that claim: it shows flush times but not how much of each request's ORM time they were. The finding should quote the thresholds the check actually uses and show each request's flush share. Where no ORM time is known, the share should read "unknown" rather than be a meaningless number.

Today `evaluate` builds each finding's message by concatenation. Its last sentence ends with the literal text "100 ms and a fifth of their ORM time each." The real test lives in `isSlow`. It compares the combined flush time against `MIN_FLUSH_NANOS` and against `MIN_SHARE * totals.ormNanos()`. The comment above the finding already admits the gap: it says the message states those values as literal text and does not track the constants. That is a latent wrong message. Anyone who changes `MIN_FLUSH_NANOS` to 50 ms or `MIN_SHARE` to 0.3 gets findings that misstate why a request was flagged, and nothing would point at the stale sentence.

The second weakness is in the table. Its columns are request id, flush time, the auto-flush part and the largest entity count. Half of the slowness rule, the share of ORM time, cannot be read from it. A user told that every listed request took at least a fifth of its ORM time has no number to confirm that, and no way to see which requests are dominated by flushing and which only just cleared the bar.

For the threshold text I will build the sentence from the constants. The millisecond floor goes through `InsightText.millis(MIN_FLUSH_NANOS)`. That is the same call, with the same kind of argument, that the message and the table already use for flush times, so the floor is formatted exactly like the durations beside it. I prefer that over dividing by a million myself, which would truncate a floor that is not a whole number of milliseconds and could format differently from the table. The share goes through a small `percent` helper that rounds `share * 100` to a whole number and appends "%". With `MIN_SHARE` at 0.2 that gives "20%". So the sentence changes from "100 ms and a fifth" to the millis-formatted floor followed by "ms and 20% of their ORM time each". Users will see that wording change. It is intended, because a percentage follows any value of the constant, while "a fifth" only fits 0.2.

I could also have kept "a fifth" by mapping a few common fractions to words. That would break again as soon as the share is something like 0.35, so a plain percentage is the more robust choice.

For the table I add a share column computed by a `shareOfOrm` helper. It divides the combined flush time by `totals.ormNanos()` as a double and formats the result with the same `percent` helper. Using the same helper keeps the column and the message consistent: a threshold of 20% and a request at 20% print alike. When `ormNanos()` is zero or negative, the division is either undefined or meaningless. The helper then returns "unknown", matching how the row already shows a negative entity count. I append the column at the end of the header and row lists instead of inserting it before the entity count. Anything that reads the existing columns by position, such as a renderer or a test, keeps getting the same values at the same indices.

Two examples. Take a request with 150 ms of combined flush time and 600 ms of ORM time. `isSlow` passes it, since 150 ms is at least 100 ms and at least 0.2 × 600 = 120 ms. Today its row has four cells. Afterwards it gains a fifth cell reading "25%" (150/600 rounded). Take a request whose `ormNanos()` comes back as 0 while its flush time is 120 ms. It passes the share test trivially, because 120 ms ≥ 0. Today nothing in the finding hints that its ORM time is missing. Afterwards its share cell reads "unknown" rather than a division by zero that `Math.round` turns into `Long.MAX_VALUE`, rendered as "9223372036854775807%".

A slow request with a positive ORM time always shows at least the threshold percentage in the new column, apart from rounding, because `isSlow` requires flush ≥ `MIN_SHARE` × ORM time. The column can exceed 100% if `ormNanos()` ever reports less than the flush time. I leave that visible instead of clamping it, because it signals inconsistent totals and hiding it would help no one.

Several texts have to follow. The comment above the finding claims the message uses literal text, and it becomes false, so I rewrite it to say the thresholds come from the constants and that a missing ORM time shows as "unknown". The class doc says each finding lists slow requests with their flush times; I extend it to mention the share and that the quoted thresholds come from the constants. The findings' notes list gains one entry. It explains that the share is flush time over the request's ORM time, rounded to a whole percent, and "unknown" when no ORM time was recorded. That way users reading the table know exactly what the column means. The evidence ids, ordering, counts and the other notes stay as they are.

The firing logic does not change. `isSlow`, `MIN_REQUESTS`, the sort and the `measured` and `summaries.size()` totals are untouched, so which routes fire, and with which requests, is identical. Only the message sentence, one extra table column and one extra note differ.

A test should pin down several things. With the default constants, the message contains the millis-formatted floor followed by " ms and 20% of their ORM time each.". A row for 150 ms flush against 600 ms ORM time ends with "25%". A request whose `ormNanos()` is zero gets "unknown" in the share cell. The first four cells of each row are unchanged from today, and the header has five entries with the new one last.

@@ -22,7 +22,8 @@
 ///
 /// A request counts as slow when its flush time reaches [MIN_FLUSH_NANOS] and [MIN_SHARE] of its
 /// ORM time. A route fires only with at least [MIN_REQUESTS] such requests, and each finding lists
-/// them slowest first with their per-request flush times.
+/// them slowest first with their per-request flush times and the share of ORM time those take. The
+/// thresholds quoted in the finding's message are derived from these constants.
 public final class SlowFlush implements Observation {
 
     public static final String KIND = "slow-flush";
@@ -86,9 +87,9 @@
             summaries.sort(Comparator.comparingLong(SlowFlush::flushNanos).reversed());
             var route = entry.getKey();
             var unit = InsightText.unit(route);
-            // The message states 100 ms and a fifth as literal text, so it does not track
-            // MIN_FLUSH_NANOS or MIN_SHARE if those change. The route's measured requests and slow
-            // requests are passed as its totals, and a negative entity count is shown as
+            // The thresholds in the message come from MIN_FLUSH_NANOS and MIN_SHARE, so the text
+            // stays true if those change. The route's measured requests and slow requests are
+            // passed as its totals, and a negative entity count or a missing ORM time is shown as
             // "unknown".
             findings.add(new Finding(
                     route,
@@ -101,7 +102,8 @@
                             + ", in " + summaries.size() + " of "
                             + InsightText.counted(measured, unit)
                             + ". Those " + summaries.size() + " took at least "
-                            + "100 ms and a fifth of their ORM time each.",
+                            + InsightText.millis(MIN_FLUSH_NANOS) + " ms and "
+                            + percent(MIN_SHARE) + " of their ORM time each.",
                     measured,
                     summaries.size(),
                     List.of(
@@ -119,13 +121,15 @@
                             .limit(3)
                             .map(summary -> summary.requestId)
                             .toList(),
-                    List.of("Request", "Flush time (ms)", "Of which auto-flushes (ms)", "Most entities in a context"),
+                    List.of("Request", "Flush time (ms)", "Of which auto-flushes (ms)", "Most entities in a context",
+                            "Flush share of ORM time"),
                     summaries.stream()
                             .map(summary -> List.of(
                                     summary.requestId,
                                     InsightText.millis(flushNanos(summary)),
                                     InsightText.millis(summary.autoFlushNanos),
-                                    summary.entities < 0 ? "unknown" : String.valueOf(summary.entities)))
+                                    summary.entities < 0 ? "unknown" : String.valueOf(summary.entities),
+                                    shareOfOrm(summary)))
                             .toList(),
                     List.of(
                             "The flush timeline keeps only the first 16"
@@ -135,7 +139,10 @@
                                     + "time is that plus the statements' time.",
                             "Time waiting for a pooled connection or preparing a statement inside a flush "
                                     + "counts as flush time, and the entity count is the most any session of "
-                                    + "the request held.")));
+                                    + "the request held.",
+                            "The flush share of ORM time is the flush time over the request's ORM time, "
+                                    + "rounded to a whole percent, and is \"unknown\" when the journal recorded "
+                                    + "no ORM time for the request.")));
         }
         return new Evaluation(totalRequests, findings);
     }
@@ -156,4 +163,23 @@
         // its own as well.
         return totals.flushNanos + totals.autoFlushNanos;
     }
+
+    /**
+     * Formats a share as a whole percentage, so the message quotes [MIN_SHARE] as it stands.
+     */
+    private static String percent(double share) {
+        return Math.round(share * 100) + "%";
+    }
+
+    /**
+     * The request's flush time as a share of its ORM time, or "unknown" when no ORM time was
+     * recorded and a share would divide by zero or come out negative.
+     */
+    private static String shareOfOrm(OrmAutoFlush.Totals totals) {
+        var ormNanos = totals.ormNanos();
+        if (ormNanos <= 0) {
+            return "unknown";
+        }
+        return percent((double) flushNanos(totals) / ormNanos);
+    }
 }
